The hot special screen is supposed to show a shimmer placeholder while its first page loads, but the user never sees it: it is put up and taken down before a frame can be drawn, so the grid just sits empty until items arrive.

Keep the placeholder on screen until the list has items. If nothing arrives, it must go away after five seconds, so that a failed or empty load cannot leave it up forever. Pulling to refresh an empty list should show it again, while refreshing a filled list must keep the current items in view. The list's header and footer must keep working.

In initView the code calls showShimmerAdapter, then vm.firstLoading(false), then hideShimmerAdapter, one directly after the other. All three run in one pass on the main thread, and a frame can only be drawn after that pass ends. Whatever showShimmerAdapter sets up is therefore already undone when the first frame is due, and the placeholder never appears.

The cause is that the code treats the return of firstLoading as the end of the load. The view model is built with an rx lifecycle provider, so firstLoading probably only starts a request and returns at once. The hide call needs to be tied to the arrival of data, not to the next statement.

The most direct sign of arrival that this screen already holds is vm.adaper, the adapter that the view model fills and that initView wraps. I can register a RecyclerView.AdapterDataObserver on it and hide the placeholder once its itemCount is above zero. The observer reacts to onChanged and onItemRangeInserted, because those are the two notifications through which an empty list normally gains items. The count check matters because a view model may clear its list and notify before the request goes out, and such a notification must not end the placeholder early.

Another option is to watch vm.status, which the refresh listener sets to 0 before loading. It might report failures sooner, but I would have to rely on what its other values mean, and that still has to be checked in the view model. Passing a completion callback into firstLoading would be cleaner still, but it changes the view model's interface for the sake of one screen. The observer keeps the whole change inside the activity.

An observer alone is not enough, because a failed request or an empty answer never makes itemCount positive. The placeholder therefore gets an upper limit: showPlaceholder posts the hidePlaceholder runnable with a delay of 5000 ms. When it fires, the real adapter comes back and the user has the same empty grid as today. Items that arrive later still show up, since the real adapter is attached again by then. The cost is that a genuinely empty result shimmers for the full five seconds, which I accept in return for not guessing at status values.

The order of the setup also has to change. A comment in the file says that RecyclerViewUtils attaches header and footer views to the wrapper adapter type, and showShimmerAdapter, as its name suggests, puts a different adapter on recContent. Today this does no harm, because the placeholder is already gone when setFooterView and setHeaderView run. Once the placeholder stays up, those calls would probably find the wrong adapter and the views would be lost. So the footer and header are attached first, and only then does the first load start.

I do not swap adapters inside the observer callback itself. The wrapper probably has its own observer on vm.adaper, and replacing the RecyclerView's adapter halfway through a notification invites ordering problems. hidePlaceholderIfLoaded instead cancels the pending timeout and posts the same runnable, so the swap happens after the notification has finished. If several insert notifications come in a row, each one cancels the previously posted runnable, and the placeholderShown flag makes sure that hideShimmerAdapter is called only once per showing.

Refreshing goes through the same loadFirstPage function as the initial load. It shows the placeholder only when vm.adaper.itemCount is 0, so a pull on a filled list keeps its items on screen while new ones load. If the user pulls while the placeholder is still up, showPlaceholder removes the old timeout and starts a new one, but does not call showShimmerAdapter a second time. The listener still sets vm.status to 0 first, and the load-more listener behaves as it does now.

Take an opening where the first 30 items arrive 800 ms after the request. Under the present lines the placeholder goes up and down at time zero, and the user looks at an empty grid for 800 ms. Under the new lines itemCount is 0, so the placeholder goes up and placeholderShown becomes true. At 800 ms the notification finds itemCount at 30, the runnable is posted, and the real grid replaces the shimmer right after.

Now take an opening where the request fails and the adapter stays at 0 items. Today the grid is empty from the start. With the new code the shimmer runs for about 5000 ms, then the runnable calls hideShimmerAdapter and the empty grid is back. If the user then pulls to refresh, itemCount is still 0, so the placeholder returns with a new limit of 5000 ms. With 30 items in the list, the same pull never touches the placeholder.

A delayed runnable and a registered observer both hold on to the activity, so they need an end point. onDestroy removes the runnable from recContent and unregisters the observer from vm.adaper before calling super. Without that, leaving the screen within the five seconds would let the runnable swap adapters on a destroyed screen. initView registers the observer during onCreate, so the unregister call always has a matching registration in normal use. ExploreFragment opens this screen with a plain intent that carries no extras, and nothing about that launch needs to change.

A test should hold back the view model's data and check that the placeholder is still up after onCreate, then insert items and check that the real adapter is back with header and footer attached. A second test should notify with an empty list and expect the placeholder to stay until 5000 ms have passed. A third should refresh once with items and once without, expecting the placeholder only in the second case. It is also worth finishing the activity before the limit and checking that no runnable fires afterwards.

@@ -3,12 +3,14 @@
  * state kept in HotSpecialVM. onCreate inflates the layout, binds the view model into the layout
  * and the footer view, and then calls initView to wire the list. initView wraps the view model's
  * adapter so an empty header and a footer can be attached. Both refresh and load-more reset the
- * view model's status to 0 before asking it for data.
+ * view model's status to 0 before asking it for data. While the first page loads into an empty
+ * list, a shimmer placeholder covers the grid until items arrive or a time limit runs out.
  */
 package com.drabenix.astronet.activity
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cyletix.recyclerview.HeaderAndFooterRecyclerViewAdapter
 import com.cyletix.recyclerview.RecyclerViewUtils
@@ -50,6 +52,32 @@
         EmptyHeader(this)
     }
 
+    /**
+     * Longest time in milliseconds the placeholder stays up when no items arrive.
+     */
+    private val PLACEHOLDER_TIMEOUT = 5000L
+    private var placeholderShown = false
+
+    private val hidePlaceholder = Runnable {
+        if (placeholderShown) {
+            placeholderShown = false
+            binding.recContent.hideShimmerAdapter()
+        }
+    }
+
+    /**
+     * Watches the view model's adapter, since its first items mark the end of the loading.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hidePlaceholderIfLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hidePlaceholderIfLoaded()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -67,6 +95,12 @@
         initView()
     }
 
+    override fun onDestroy() {
+        binding.recContent.removeCallbacks(hidePlaceholder)
+        vm.adaper.unregisterAdapterDataObserver(listObserver)
+        super.onDestroy()
+    }
+
     fun initView() {
         // The wrapper is needed because RecyclerViewUtils attaches header and footer views to this
         // adapter type.
@@ -79,19 +113,19 @@
         }
         binding.recContent.layoutManager = gridvertical
         binding.recContent.adapter = adapter
-        //首次加载数据
-        binding.recContent.showShimmerAdapter()
-        vm.firstLoading(false)
-        //隐藏shimmer
-        binding.recContent.hideShimmerAdapter()
+        // Footer and header go on before the first load: the placeholder swaps in another adapter,
+        // and RecyclerViewUtils needs the wrapper in place.
 
         //下面添加底部刷新view
 
         RecyclerViewUtils.setFooterView(binding.recContent, footerView)
         RecyclerViewUtils.setHeaderView(binding.recContent, emptyHeader)
+        vm.adaper.registerAdapterDataObserver(listObserver)
+        //首次加载数据
+        loadFirstPage()
         binding.refreshView.setOnRefreshListener {
             vm.status.set(0)
-            vm.firstLoading(false)
+            loadFirstPage()
         }
 
         binding.refreshView.setOnLoadMoreListener {
@@ -100,5 +134,30 @@
         }
     }
 
+    private fun loadFirstPage() {
+        // A filled list keeps its items in view while it is refreshed.
+        if (vm.adaper.itemCount == 0) {
+            showPlaceholder()
+        }
+        vm.firstLoading(false)
+    }
+
+    private fun showPlaceholder() {
+        binding.recContent.removeCallbacks(hidePlaceholder)
+        if (!placeholderShown) {
+            placeholderShown = true
+            binding.recContent.showShimmerAdapter()
+        }
+        binding.recContent.postDelayed(hidePlaceholder, PLACEHOLDER_TIMEOUT)
+    }
+
+    private fun hidePlaceholderIfLoaded() {
+        if (placeholderShown && vm.adaper.itemCount > 0) {
+            // Posted so that the adapter is not swapped in the middle of its own notification.
+            binding.recContent.removeCallbacks(hidePlaceholder)
+            binding.recContent.post(hidePlaceholder)
+        }
+    }
+
 
 }
